The progress bar on the OAuth page is faded in by one piece of code and faded out by another. Both follow the same steps, with mirrored checks and separate animation handling. A change to how the bar appears can easily miss how it disappears. Keep the fade behaviour in one place, with no difference in when the bar shows, hides or animates.

Two methods here change the visibility of the progress bar. The tail of updateProgress returns if the bar is already VISIBLE; otherwise it loads fade_in, starts it and sets VISIBLE. hideProgress returns if the bar is not VISIBLE; otherwise it loads fade_out, starts it and sets GONE. These are the same four steps with the direction flipped, down to a comment on each side explaining why the fade must not replay. Anyone adjusting the transition has to make the same adjustment twice and keep the two guards opposite to each other by hand.

I want one private method, fadeProgressBar, that takes the wanted direction as a boolean and owns the guard, the choice of animation and the final visibility. updateProgress then ends by asking for the bar to be shown, and hideProgress only asks for it to be hidden. The cancelling of the pending hide stays in updateProgress, ahead of the call, because it has to happen on every progress step, even when the bar is already up. Pulling it into the shared method would also make a hide cancel callbacks, which it does not do today.

The tempting shortcut is to pass the target visibility and return when getVisibility() already equals it. That is not equivalent. View has a third state, INVISIBLE, and hideProgress currently returns for anything that is not VISIBLE. With the shortcut, hiding an INVISIBLE bar would play a fade-out and move it to GONE. So I reduce the current state to a boolean, VISIBLE or not, and compare that with the request. I have not checked which state the layout starts the bar in, and with this comparison it does not matter.

Take a bar that is GONE when a progress report arrives. Today the guard in updateProgress is false, so fade_in starts and the bar becomes VISIBLE. With the shared method the current state is false and the request is true; they differ, so the same animation and visibility follow. If another report arrives while the bar is VISIBLE, both forms return early with no animation. For an INVISIBLE bar and a hide request, today's check returns at once; in the new form false equals false, so it returns too and the bar stays INVISIBLE.

hideProgress keeps its name, its public access and its lack of arguments, since other code may call it; the callers I know of elsewhere only refer to the activity class itself. The order of starting the animation before setting the visibility also stays. A test should pin down the three starting states against both directions: VISIBLE, INVISIBLE and GONE, each asked to show and to hide. It should check the resulting visibility and whether an animation was started, with the INVISIBLE hide case mattering most because a later simplification would probably break it first.

@@ -196,25 +196,11 @@
         // Cancels a pending hide. For example, after 100 schedules a hide, a report of 10 within
         // 500 ms keeps the bar shown.
         handler.removeCallbacks(hideProgressTask);
-        // The fade-in plays only on the change from hidden to visible, not on every progress step.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        Animation fadeInAni = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        progressBar.startAnimation(fadeInAni);
-        progressBar.setVisibility(View.VISIBLE);
+        fadeProgressBar(true);
     }
 
     public void hideProgress() {
-
-        // Returns early when the bar is already hidden, so repeated hides do not replay the
-        // fade-out.
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        progressBar.startAnimation(animation);
-        progressBar.setVisibility(View.GONE);
+        fadeProgressBar(false);
     }
 
     public void scheduleHideProgress() {
@@ -226,6 +212,22 @@
         }
     }
 
+    /**
+     * Fades the progress bar in or out. The fade plays only on a change between visible and
+     * hidden, so further progress steps and repeated hides do not replay it. Any state other than
+     * VISIBLE counts as hidden.
+     */
+    private void fadeProgressBar(boolean show) {
+        boolean shown = progressBar.getVisibility() == View.VISIBLE;
+        if (shown == show) {
+            return;
+        }
+        int animationId = show ? android.R.anim.fade_in : android.R.anim.fade_out;
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        progressBar.startAnimation(animation);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
